The detector adapter passes every event it receives straight to the bootstrapper. Code that assembles a detector has no say in this: if a setup should ignore certain kinds of event, each sender has to know that and hold them back itself. Let whoever constructs a `BootstrappedDetector` optionally supply a condition deciding which events go through. Events that fail it should be dropped quietly, without reaching the bootstrapper. Detectors constructed as they are today must keep forwarding everything, and the lifecycle calls and the stage and state flows must not be affected.

Today `handleEvent` is a single unconditional call: whatever event comes in is handed to `this.bootstrapper.handleEvent(event)`. The only constructor takes a `BootstrapperImpl` and nothing else, so the place where a detector is put together has no means of expressing a preference about events. Anyone wanting a detector that ignores some kind of event has to put that knowledge into every sender, and one forgotten sender is enough to let the event through.

The adapter is the natural home for this choice. It is the point where a call made through the `Bootstrapper` interface becomes a call on the concrete bootstrapper, so one check there covers every sender that holds this object. Putting the condition into the bootstrapper itself would tie a wiring preference to the code that acts on events. Widening the interface would oblige its other implementers, if there are any, to take part in something only this adapter needs.

I take the condition as a constructor argument and keep it in a final field. That matches how the class already treats its collaborators: the bootstrapper and both flows are settled at construction and never replaced. A setter would raise questions about which condition applies to an event arriving on another thread during the swap, and nothing here calls for changing it midway. For the type I use Kotlin's `Function1` returning `Boolean`. The class already leans on Kotlin's standard library, a Kotlin caller can pass a plain lambda, and it avoids `java.util.function.Predicate`, which older Android API levels do not provide without desugaring.

The one-argument constructor has to stay, because the detector's factory calls `new BootstrappedDetector(bootstrapper)` and the module binds the class as the `DriveDetector`. It delegates to the new constructor with a condition that always answers true. I prefer that to storing null for "no condition", since `handleEvent` then has one path and no special case. The flows are still read from the bootstrapper in the constructor body, so their caching and the comment explaining it remain correct.

Take two events, A and B, sent in that order. Under the present lines the bootstrapper receives A and then B, whatever the assembler would have liked. With a detector built with a condition that returns false for A and true for B, the call for A returns normally and the bootstrapper receives only B. With a detector built through the one-argument constructor, it still receives A and then B. Even a null event behaves as it does now in that case, because the always-true condition never looks at its argument and the null is passed on.

There are a few edges to settle. `handleEvent` returns void, so a sender cannot tell a dropped event from a delivered one; that is what a quiet drop means, and the constructor's documentation should say so. If the condition throws, the exception goes to the sender and the event is not forwarded, which I find better than guessing an answer. The condition runs on the thread of whoever calls `handleEvent`, so it should be quick and safe to call from several threads if events come from several. It also governs only events that arrive through this adapter; anything handed directly to the bootstrapper bypasses it.

The comment at the top of the file says that every call is delegated. That stops being true once a condition can turn an event away, so the sentence needs to mention the exception. The rest of that description, about the cached flows and the suspending methods, still holds, because neither consults the condition.

A test should pin down three things: a detector built with only a bootstrapper forwards each event, a rejected event never reaches the bootstrapper while an accepted one arrives as the same object, and the condition is consulted exactly once per event. It is also worth checking that a condition rejecting everything leaves `getStage` and `getState` returning the bootstrapper's flows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BootstrapperImpl to both the DriveDetector and Bootstrapper interfaces by delegating
- * every call to it. The stage and state flows are read once in the constructor and cached, so the
- * getters always return the flow objects the bootstrapper exposed at construction. The suspending
+ * every call to it, apart from events that an optional filter turns away. The stage and state
+ * flows are read once in the constructor and cached, so the getters always return the flow objects
+ * the bootstrapper exposed at construction. The suspending
  * methods forward their continuation and then map the result. The suspension marker is passed back
  * unchanged so the caller's coroutine stays suspended, and any completed result is replaced with
  * Unit.
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -23,14 +25,35 @@
     private final StateFlow stage;
     private final StateFlow state;
     private final BootstrapperImpl bootstrapper;
+    // Decides which events reach the bootstrapper. Never consulted for any other call.
+    private final Function1<? super Event, Boolean> eventFilter;
 
     @Override
     public StateFlow getState() {
         return this.state;
     }
 
+    /**
+     * Creates a detector that forwards every event to the bootstrapper.
+     */
     public BootstrappedDetector(BootstrapperImpl bootstrapperImpl) {
+        this(bootstrapperImpl, event -> true);
+    }
+
+    /**
+     * Creates a detector that forwards only the events accepted by the given filter.
+     *
+     * The filter is called once for each event, on the thread that calls handleEvent, so it should
+     * be quick and safe to call from every thread that sends events. A rejected event is dropped
+     * without any signal to the sender. An exception thrown by the filter reaches the sender, and
+     * the event is not forwarded.
+     *
+     * @param bootstrapperImpl the bootstrapper that receives all calls
+     * @param eventFilter returns true for events that should reach the bootstrapper
+     */
+    public BootstrappedDetector(BootstrapperImpl bootstrapperImpl, Function1<? super Event, Boolean> eventFilter) {
         this.bootstrapper = bootstrapperImpl;
+        this.eventFilter = eventFilter;
         // The flows are cached rather than read on each call. If the bootstrapper later exposed
         // different flow objects, this adapter would keep returning the originals.
         this.stage = bootstrapperImpl.getStage();
@@ -62,6 +85,10 @@
 
     @Override // com.talvario.mobilesdk.drivedetector.internal.bootstrapper.Bootstrapper
     public void handleEvent(Event event) {
+        // Rejected events stop here, so the bootstrapper never learns of them.
+        if (!this.eventFilter.invoke(event)) {
+            return;
+        }
         this.bootstrapper.handleEvent(event);
     }
 }
